The impression-event set that feeds ruleHolder, and so what resolveSettings returns, can only be filled by appComponent.coreModule and by bindings built inside the graph. An app that embeds the graph has no way to add its own impression-event set providers. The only route today is to change the core module, which every graph shares. Callers should be able to pass extra impression-event set providers when they build the graph. Those providers should then be part of logSet. Existing four-argument construction must keep behaving exactly as it does now.

The constructor fills logSet from two lists. The holder list has six entries: two from coreModule, then receiverSource, receiverNotifier, recordSource and recordSource2. The set-provider list has three: pageEventsProvider and extraPageEventsProvider from coreModule, then recordSet. ProviderAdapter with int 18 wraps that SetFactory, and the result is cached as ruleHolder. resolveSettings simply returns ruleHolder.get(). All of those inputs are either fixed in the core module or built from this graph's own fields. The constructor takes only rootModule, appComponent, timeSource and settingsHolder, so a caller has nothing through which to add a contribution.

I want a caller to be able to hand over extra set providers of impression events. They should join logSet next to recordSet. I am choosing set providers rather than single holders. A set provider can carry any number of events, possibly none, and SetFactory already accepts a list of them. One caller-supplied list is therefore enough. There is no need to touch the holder list or its capacity of six.

I will add a second constructor with a fifth parameter, a List of Provider<Set<Holder<ImpressionEvent>>>. The existing four-argument constructor delegates to it with an empty list. Both the example code and the test build the graph with four arguments, so their calls resolve exactly as before. The test's assertions on recordSet, uploadScheduler and the identity of resolveSettings results are untouched, because nothing about those bindings changes. I considered an overload that lets callers override the hard-coded sizes such as SizeLimit(10) instead. That answers a different question, though. It would not give callers any way to shape what resolveSettings reads.

The list is copied into an unmodifiable list when the graph is built, and stored in a public final field, extraImpressionSets. Every other field is public final, and this keeps the contribution inspectable in the same way. The copy matters. SetFactory keeps the list it is given and probably reads it each time get is called. Without the copy, a caller who mutated their own list after construction could quietly change what logSet yields. The field is assigned right after settingsHolder, well before logSet is built, so the later read always sees it. A null list fails with NullPointerException when the copy is taken. That matches what the constructor comment already says about a null rootModule or appComponent, and I extend that comment to cover the new parameter rather than inventing a different policy.

Inside the impression block, the set-provider list becomes new ArrayList(3 + this.extraImpressionSets.size()). Right after recordSet is added, the list gets addAll(this.extraImpressionSets). Keeping recordSet in its current position means the order of the existing three entries does not change. The comment that says "three set providers" has to be updated too, since it would otherwise be false whenever extras are passed.

Take the four-argument call first. The extras list is empty, so the capacity is 3 + 0 = 3 and the set-provider list holds exactly the two coreModule providers and recordSet, as today. Now take a five-argument call with one provider whose set holds a single holder wrapping some event e1. The capacity becomes 4, and the list holds the two coreModule providers, recordSet, and the caller's provider. The set that logSet yields then includes e1's holder along with everything it had before. ruleHolder, and so resolveSettings, is built over that combined set. If the caller's holder equals one already contributed, the set presumably absorbs the duplicate, as it would for the coreModule providers.

Nothing else in the graph reads logSet, so ruleHolder is the only binding built directly over it. reporterSource reads ruleHolder, so it sees the combined set as well, and that is intended. ruleHolder stays wrapped in CachingProvider. Because of that, the caller's providers are consulted when ruleHolder first computes its value, not on every call to resolveSettings. I will note this in the field's javadoc so nobody expects live updates.

A test should build the graph with one extra set provider and check that a value built over it reaches the set behind resolveSettings. It should also check that clearing the caller's list after construction changes nothing, that the stored field rejects modification, and that the four-argument constructor still gives the same writer on repeated resolveSettings calls.

@@ -96,6 +96,13 @@
     public final Provider<Holder<ImpressionEvent>> recordSource2;
     public final Provider<Set<Holder<ImpressionEvent>>> recordSet;
     public final Provider<Set<Holder<ImpressionEvent>>> logSet;
+    /**
+     * Impression-event set providers supplied by the caller, in the order given. They are added
+     * to logSet's set-provider list after recordSet. The list is an unmodifiable copy taken in the
+     * constructor. Because ruleHolder is cached, they are read when ruleHolder first computes its
+     * value.
+     */
+    public final List<Provider<Set<Holder<ImpressionEvent>>>> extraImpressionSets;
     public final Provider<OutputWriter> ruleHolder;
     public final Provider<KeyModel> codeSource;
     public final Provider<Holder<KeyModel>> codeProvider;
@@ -150,10 +157,20 @@
     public final Provider<ViewState> finalSource;
 
     /**
+     * Builds the graph with no caller-supplied impression-event sets, so logSet and
+     * resolveSettings see only the contributions from coreModule and this graph.
+     */
+    public ServiceGraph(AppConfig rootModule, AppComponent appComponent, ConfigHolder timeSource, SettingsHolder settingsHolder) {
+        this(rootModule, appComponent, timeSource, settingsHolder, Collections.<Provider<Set<Holder<ImpressionEvent>>>>emptyList());
+    }
+
+    /**
      * Reads rootModule fields and appComponent.coreModule throughout. A null rootModule or
      * appComponent therefore fails with NullPointerException while the graph is being built.
-     */
-    public ServiceGraph(AppConfig rootModule, AppComponent appComponent, ConfigHolder timeSource, SettingsHolder settingsHolder) {
+     * extraImpressionSets is copied here and its providers join logSet after recordSet. A null
+     * list also fails with NullPointerException.
+     */
+    public ServiceGraph(AppConfig rootModule, AppComponent appComponent, ConfigHolder timeSource, SettingsHolder settingsHolder, List<Provider<Set<Holder<ImpressionEvent>>>> extraImpressionSets) {
         this.rootModule = rootModule;
         this.appComponent = appComponent;
         // One SizeLimit instance is shared by consentFlags, cacheSource2 and trackerSource, so all
@@ -161,6 +178,8 @@
         this.sizeLimit = new SizeLimit(10);
         this.timeSource = timeSource;
         this.settingsHolder = settingsHolder;
+        // Copied so that later changes to the caller's list do not reach logSet.
+        this.extraImpressionSets = Collections.unmodifiableList(new ArrayList<>(extraImpressionSets));
         // This field is used only by ClientFactory for builderSource. rootModule.requestQueue is a
         // separate provider, and ResultFactory takes that one instead.
         this.requestQueue = new RequestQueue(13);
@@ -393,9 +412,10 @@
         this.recordSet = eventModel instanceof CachingProvider ? (Provider<Set<Holder<ImpressionEvent>>>) eventModel : new CachingProvider(eventModel);
 
         // Six holders (two from coreModule plus receiverSource, receiverNotifier, recordSource and
-        // recordSource2) and three set providers (two from coreModule plus recordSet).
+        // recordSource2) and three set providers (two from coreModule plus recordSet), followed by
+        // any caller-supplied extraImpressionSets.
         List impressionEventHolders = new ArrayList(6);
-        List impressionEventSetProviders = new ArrayList(3);
+        List impressionEventSetProviders = new ArrayList(3 + this.extraImpressionSets.size());
         impressionEventHolders.add(this.appComponent.coreModule.pageEventProvider);
         impressionEventHolders.add(this.appComponent.coreModule.extraPageEventProvider);
         impressionEventSetProviders.add(this.appComponent.coreModule.pageEventsProvider);
@@ -406,6 +426,7 @@
         impressionEventHolders.add(this.recordSource);
         impressionEventHolders.add(this.recordSource2);
         impressionEventSetProviders.add(this.recordSet);
+        impressionEventSetProviders.addAll(this.extraImpressionSets);
 
         this.logSet = new SetFactory(impressionEventHolders, impressionEventSetProviders);
         Provider dataHolderProvider = new ProviderAdapter(this.logSet, 18);
